Editing or deleting a zikr from the zikr list takes too many steps. The list dialog only lets you pick an entry, and picking closes the dialog. To fix a name or a target on another entry, the user has to pick it, close the list, and then press the edit button. Deleting works the same way.

A long press on an entry in the list should open the edit dialog for that entry directly. The entry should become the active zikr, as a normal pick does. The list should also show a short hint that the long press exists.

Today zikirSec saves the active count with updateZikir and reloads zikirList from Prefs. It then builds a ListView with only an item click listener. That listener sets activeZikir to the tapped entry, calls setActiveZikir and dismisses dialogZikirList. Nothing else can be done from the list. Editing and deleting are reached only through zikirGuncelle, which opens zikirEkleGuncelle for activeZikir, and through the delete button inside that dialog. Reaching the edit dialog for an entry other than the current one is therefore always a two-step trip. The list dialog shows no hint that any other action exists.

The natural place for a shortcut is a long press on a list row. AdapterView is already imported and the click listener already sits on the same ListView. I want an OnItemLongClickListener there that opens the same shared add/edit dialog, so no second dialog or new layout is needed.

It is tempting to call zikirEkleGuncelle(zikirList.get(position)) and leave the active zikr alone, but that would corrupt it. After a successful save in edit mode, the OK handler copies id, name, target, threshold and count from the new model into the activeZikir object. It does not copy them into the object that was passed in. The delete button in that dialog calls zikirSil, and zikirSil always deletes activeZikir.

Take a list of A (id 1, count 5, target 33), which is active, and B (id 2, count 10, target 99). Editing B without switching would turn the in-memory A into B's id 2 and values, and the counter would show B. A's own count would never be saved again under id 1. Pressing delete would ask to remove A, not B.

So the long press has to do exactly what a click does first: set activeZikir to zikirList.get(position), call setActiveZikir and dismiss dialogZikirList. Only then should it call zikirEkleGuncelle(activeZikir). In the example, a long press on B makes B active and shows count 10 % 99 = 10 with 0 rounds. The dialog then opens with B's name, 99 and its threshold, and the delete button is visible. Saving writes B under id 2, and A keeps count 5 in Prefs because zikirSec already stored it before loading the list. The listener returns true so the normal item click does not also fire on release.

There are some edge cases. If the user cancels the edit dialog, the long-pressed entry stays active. I accept that, because the long press is also a pick, and the previous entry's count was already saved at the top of zikirSec. Deleting from that dialog keeps its existing rules. The entry with the default id cannot be deleted, the last remaining entry is kept, and after a delete the first remaining entry becomes active. The position index is safe because the adapter is built from the same zikirList the listener reads, as the field comment requires. The dismissal uses the dialogZikirList field, which is assigned before show, so by the time a long press can happen it is set.

For the hint, I add a one-line message to the list dialog through builderSingle.setMessage next to the existing title, and leave the "Zikir Listesi" title unchanged. I also keep comments truthful. The file header gains a sentence about the long press. The dialogZikirList field comment now mentions both listeners. The zikirEkleGuncelle comment now says that edit mode must be given activeZikir, because the saved values are copied into it. This explains why the long press switches first. The existing callers zikirEkle(), zikirGuncelle(null) and zikirAyarlar(null) keep their behaviour, since none of those paths change.

A test should long-press the second row of a two-entry list. It should check that activeZikir then has that row's id and that Prefs stores it as the active id. It should also check that the add/edit dialog shows that entry's name, target and threshold, and that the delete button is visible. After changing the target and confirming, the edited entry should carry the new target in Prefs. The previously active entry should keep its own id and count unchanged. A second check should confirm that a long press does not also trigger the plain item click.

@@ -5,8 +5,9 @@
  * vibration settings are loaded from Prefs in onCreate and kept in fields that every handler reads
  * and changes. Taps only change the in-memory model. The count is written back to Prefs on pause,
  * before the list dialog opens and before a new zikr is created. Dialogs let the user pick, add,
- * edit, delete or reset a zikr and change settings, and each change ends in setActiveZikir, which
- * stores the active id and refreshes the name and counter views.
+ * edit, delete or reset a zikr and change settings; a long press on an entry in the list dialog makes
+ * it active and opens the edit dialog for it. Each change ends in setActiveZikir, which stores the
+ * active id and refreshes the name and counter views.
  */
 package com.telvimex.imsakiye_almanya.activity;
 
@@ -65,8 +66,8 @@
      */
     List<ZikirModel> zikirList = null;
     /**
-     * Kept in a field so the item click listener, created before the dialog exists, can dismiss it
-     * after a pick.
+     * Kept in a field so the item click and long-click listeners, created before the dialog exists,
+     * can dismiss it after a pick.
      */
     AlertDialog dialogZikirList = null;
     TextView textViewZikirAdi;
@@ -307,6 +308,23 @@
                 }
             });
 
+            // A long press makes the entry active and opens the edit dialog for it, so an entry can
+            // be renamed, retargeted or deleted without picking it and closing the list first. It
+            // must become active before the dialog opens, because the edit dialog copies the saved
+            // values into activeZikir and its delete button removes activeZikir.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    activeZikir = zikirList.get(position);
+                    setActiveZikir();
+
+                    dialogZikirList.dismiss();
+                    zikirEkleGuncelle(activeZikir);
+                    // Consumes the press so the ordinary item click does not also fire.
+                    return true;
+                }
+            });
+
             ZikirAdapter adapter = new ZikirAdapter(this, R.layout.list_item_zikir, zikirList);
 
             listView.setBackgroundColor(ContextCompat.getColor(this, R.color.cevsen_kuran_bg));
@@ -329,6 +347,7 @@
             }
 
             builderSingle.setTitle("Zikir Listesi");
+            builderSingle.setMessage("Düzenlemek veya silmek için zikrin üzerine basılı tutun.");
             builderSingle.setView(listView);
             builderSingle.setPositiveButton(R.string.cancel,
                     new DialogInterface.OnClickListener() {
@@ -366,6 +385,8 @@
     /**
      * One dialog serves both modes: null creates a new zikr starting at count 0, while a given
      * zikr is edited and keeps its id and count. The delete button is shown only when editing.
+     * Edit mode is always given activeZikir, from the edit button or a long press in the list,
+     * because the saved values are copied into activeZikir and delete removes activeZikir.
      */
     public void zikirEkleGuncelle(final ZikirModel zikir) {
         LayoutInflater inflater = getLayoutInflater();
